The date range dialog always lets users tap any day up to and including today, and nothing earlier is ever off limits. Screens that search only a fixed window, such as the last quarter or a period that ends in the past, cannot stop users from choosing days outside it. They would have to reject those choices afterwards. Callers should be able to say when they create the dialog which days are the earliest and latest that can be tapped. The limits must survive the dialog being recreated. A dialog created the current way must behave exactly as it does now.

Right now `onCreateView` inflates the layout, finds the `CalendarView` and makes one hard-coded call, `calendarView.setMaxDate(System.currentTimeMillis())`, under the comment "Days after now cannot be tapped." There is no `setMinDate` call, so the lower edge is whatever default the platform widget has. The only factory is `newInstance()`, which returns a bare `new FusionDatePickerMultiDialog()` with no arguments. The dialog therefore has no way to learn any other bounds. It is a fixed policy of "anything up to now", and every caller gets the same calendar.

The gap matters because a range picker usually serves a search with its own window. The dialog passes each tapped day to `CalendarSelectListener.onDaySelected` as midnight millis, and the listener decides start and end. A caller that wants only the last ninety days has to undo an out-of-range tap inside its listener after the fact. The calendar still shows those days as tappable, though the range text, read back after onDaySelected, would show only the start and end the listener kept. Greying the days out in the widget is the honest fix.

I plan a second factory, `newInstance(long minDate, long maxDate)`, that takes both bounds as epoch millis. The existing `newInstance()` stays exactly as it is. The bounds are written into the fragment's arguments `Bundle` under two private keys. `onCreateView` then reads them back. The listeners, by contrast, are plain fields set by setters. A recreated fragment loses them, and the caller has to set them again. Two longs fit naturally in the arguments, so they survive configuration changes and process restore without the caller doing anything. That is why I use arguments rather than a `setDateBounds` setter alongside the listener setters. Such a setter would be lost on rotation, and the calendar would quietly fall back to "up to now".

I also considered a single boolean such as "allow future days". It would cover only one of the two needs and still leave the lower edge open. Taking an explicit pair covers both the past-only window and a window that ends before today. A caller that really wants future days can also pass a later `maxDate`, so a boolean would add nothing.

In `onCreateView` the order of the calls matters. The maximum is applied first and then the minimum. The widget starts with its own default maximum, which is probably far in the future. If the minimum were set first and the caller's window lay entirely past that default, the widget could see a minimum after its maximum. Setting the caller's maximum first means the widget already holds a maximum at or after the caller's minimum by the time the minimum is applied. When the arguments lack the max key, which is the case for every dialog built by `newInstance()`, the code falls back to `System.currentTimeMillis()` exactly as today. When they lack the min key, `setMinDate` is simply not called. The old comment about days after now becomes conditional, so I reword it to say this holds only without explicit bounds.

Validation happens in the factory. If `minDate > maxDate`, `newInstance(long, long)` throws `IllegalArgumentException` straight away. The mistake then surfaces at the call site and not later inside the widget during view creation, where the stack trace would point at framework code. `minDate == maxDate` is allowed and means a single tappable day. I do not round the bounds to midnight. The calendar probably compares by day, so a bound carrying a time of day still enables or disables the whole day. Rounding would also change what a caller passing midnight millis already gets.

Here is an example. With `newInstance()` there are no arguments, so `getArguments()` returns null. The max falls back to now and no min is set, which is the same calendar as today. With `newInstance(minDate, maxDate)` where minDate is 2024-01-01 00:00 and maxDate is 2024-03-31 00:00 in the default zone, the widget gets that maximum and then that minimum. Only days from 1 January to 31 March 2024 can be tapped. A tap on 15 February still produces midnight millis for that day and goes to `onDaySelected` as before. With `newInstance(later, earlier)` the call throws before a fragment exists.

The tap handler, the clear button and the submit button do not change. The selection listener still receives only days the widget allows. Because the bounds now cut off taps at the source, it should not see out-of-window days. The range text and the hint reset stay as they are. The search activity goes on using `newInstance()` with its two setters, and the test that looks the dialog up by its "multi_date" tag just casts the fragment. Both keep compiling and behaving the same.

The widget's initial displayed date is probably today. If today lies outside a caller's window, the platform clamps the visible month into the allowed range when the bounds are applied. That likely needs no handling here, but it should be checked on the oldest supported API level.

The header comment and the class Javadoc describe the dialog's behaviour, so both gain a sentence saying that bounds can be given at creation and that the default still stops at today. The Javadoc is in Chinese, so the new line there is too.

A test should create the dialog through the new factory, let the fragment manager show it, and then assert that the `CalendarView` reports the passed `getMinDate()` and `getMaxDate()`. A second test should check that a dialog from `newInstance()` has a max near the current time and no arguments. A third should check that swapped bounds throw `IllegalArgumentException`. Recreating the activity and checking that the bounds still hold would pin down the reason for storing them in arguments.

@@ -3,7 +3,9 @@
  * millis, to the CalendarSelectListener, which keeps start and end, and the range text shows what
  * that listener reports back. Clear resets the listener and the text, then tells the
  * OnDatePickerMultiListener; submit tells it and then dismisses. Both listeners are set from
- * outside and may be null, in which case the related step is skipped.
+ * outside and may be null, in which case the related step is skipped. The earliest and latest
+ * tappable days can be fixed at creation and are kept in the fragment arguments; without them
+ * the calendar stops at today.
  */
 package com.dorrara.fusionviewservice.dialog;
 
@@ -28,8 +30,12 @@
 /**
  * 日期范围选择框：在日历上依次点选起止日期（范围交给 CalendarSelectListener），
  * “确定”提交并关闭，“清除”清空已选范围。
+ * 可在创建时限定可点选的最早与最晚日期；未限定时只限制不晚于当天。
  */
 public class FusionDatePickerMultiDialog extends DialogFragment {
+
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     private CalendarSelectListener calendarSelectListener;
     private OnDatePickerMultiListener onDatePickerMultiListener;
@@ -42,6 +48,21 @@
 
     public static FusionDatePickerMultiDialog newInstance() {
         return new FusionDatePickerMultiDialog();
+    }
+
+    /**
+     * 创建可点选范围受限的选择框：早于 minDate 或晚于 maxDate 的日期不可点选（均为毫秒时间戳）。
+     */
+    public static FusionDatePickerMultiDialog newInstance(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        FusionDatePickerMultiDialog dialog = new FusionDatePickerMultiDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setCalendarSelectListener(CalendarSelectListener calendarSelectListener) {
@@ -58,8 +79,17 @@
         View view = inflater.inflate(R.layout.dialog_fusion_date_picker_multi, container, false);
         TextView tvRange = view.findViewById(R.id.tv_range);
         CalendarView calendarView = view.findViewById(R.id.calendar_view);
-        // Days after now cannot be tapped.
-        calendarView.setMaxDate(System.currentTimeMillis());
+        Bundle args = getArguments();
+        // The max is applied before the min, so the view never holds a min after its max.
+        if (args != null && args.containsKey(ARG_MAX_DATE)) {
+            calendarView.setMaxDate(args.getLong(ARG_MAX_DATE));
+        } else {
+            // Without explicit bounds, days after now cannot be tapped.
+            calendarView.setMaxDate(System.currentTimeMillis());
+        }
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            calendarView.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
         calendarView.setOnDateChangeListener((v, year, month, dayOfMonth) -> {
             // Without a selection listener a tap changes nothing, not even the range text.
             if (calendarSelectListener == null) {
